Tapping either button in the anchored popup runs its listener at most and never closes the popup. With no listener set, a tap does nothing at all. Either button should close the popup once its listener, if any, has run, so users are not left with a lingering popup.

Each button in bindButtons gets two click listeners: first onDismissFirst or onDismissSecond, then onFirstActionClick or onSecondActionClick. A View holds only one OnClickListener, so the second call replaces the first and the two hiding handlers never run. What remains only forwards the tap to a listener field, and only when that field is non-null. The closing behaviour was evidently meant to be there, but it is wired in a way that cannot work.

Swapping the registration order would just lose the callbacks instead, so each button needs one handler that does both jobs. I put the closing step into onFirstActionClick and onSecondActionClick and drop the two handlers that never fire. I also prefer dismiss() to the getDialog().hide() they used: hide() only makes the dialog invisible and leaves the fragment added, so the popup could come back when the activity is recreated. dismiss() removes the fragment as well.

The listener runs first and dismiss() follows, so the listener still receives a button attached to its window, as it does now. DetailsTabFragment sets both listeners on the popup it creates; whether those listeners already close it still has to be checked, but a second dismiss() on a DialogFragment that is already dismissed does nothing. The call sits outside the null check on purpose: listeners are plain fields, so a recreated popup has none until they are set again, and its buttons should still close it. The comment saying taps are ignored without a listener stops being true and has to change.

Take a tap on dismiss_action with firstActionListener null: today nothing happens and the popup stays; with the new handler it closes. With a listener that only records the tap, today it is called once and the popup stays; afterwards it is still called once and then the popup closes. A test should pin both cases for both buttons, plus a listener that dismisses the popup itself.

@@ -41,25 +41,20 @@
         yOffset = savedInstanceState.getInt("yPosition");
     }
 
-    private void onDismissFirst(View v) {
-        getDialog().hide();
-    }
-
-    private void onDismissSecond(View v) {
-        getDialog().hide();
-    }
-
     private void onFirstActionClick(View v) {
-        // Taps are ignored until a listener is set.
+        // The popup closes on every tap, even when no listener is set. The listener runs first, so
+        // it still gets a view attached to the window.
         if (firstActionListener != null) {
             firstActionListener.onClick(v);
         }
+        dismiss();
     }
 
     private void onSecondActionClick(View v) {
         if (secondActionListener != null) {
             secondActionListener.onClick(v);
         }
+        dismiss();
     }
 
     public static AnchoredPopupFragment newInstance(Activity activity, View anchor) {
@@ -86,12 +81,9 @@
 
     private void bindButtons(View v) {
         Button dismissButton = v.findViewById(R.id.dismiss_action);
-        dismissButton.setOnClickListener(this::onDismissFirst);
+        dismissButton.setOnClickListener(this::onFirstActionClick);
 
         Button closeButton = v.findViewById(R.id.close_action);
-        closeButton.setOnClickListener(this::onDismissSecond);
-
-        dismissButton.setOnClickListener(this::onFirstActionClick);
         closeButton.setOnClickListener(this::onSecondActionClick);
     }
 
